SuiviSinistreViewModel reports the outcome of its requests as flags in one SDSViewModelState, and a flag that is set once never goes away. If loading fails and the same request then succeeds on the same view model, observers receive a state that says both error and success, so a screen cannot tell that the retry worked. The published state should reflect only the latest outcome of each kind of request (timeline, documents, full list). Outcomes of different kinds must still not overwrite one another, and the public functions and liveData must stay as they are.

Every outcome goes through postState, which applies its update to lastPostedState, stores the result back in that field and posts it. The updates are copy calls that set one flag to true, and the header comment says outright that a flag from an earlier call stays set when later calls finish. Nothing in postState ever returns to a clean SDSViewModelState, so the field only accumulates. That is harmless for the first call on a view model and wrong from the second call of the same kind onwards.

Take getAllSinistresList called twice on one instance, first with a network failure and then with a successful reply that has a body. Assuming that the flags default to false, the present code posts sdsApiError = true after the first call. After the second call it posts sdsApiError = true together with sdsApiSucces = true. An observer that checks the error flag first probably shows the error again although the list has arrived. With the new code the second post has sdsApiSucces = true and sdsApiError back at its default. The reverse order gains as well: a success followed by a failure ends with only the error flag.

The simplest remedy would be to apply each update to a fresh SDSViewModelState and post that. I reject it because the three requests share one LiveData. postValue keeps only the newest pending value, so if the timeline and the documents finish close together, the first outcome could be replaced before any observer sees it. The existing comment on postState shows that this situation is deliberately handled today by building on the field rather than on _liveData.value, and I do not want to lose that protection.

Clearing the accumulated state at the start of each request is the other obvious option. It would wipe the outcome of an unrelated request, and two overlapping calls of the same kind would still merge their flags, because both would start before either finishes. The root of the problem is that the state does not remember which request a flag came from, so that is what I add: a map from the kind of request to its latest update. Each post stores the new update under its own kind and then folds all the stored updates over a fresh SDSViewModelState. The order of the fold does not matter, since each update only sets a flag to true.

To keep the callbacks as they are, each public function obtains a local postState bound to its own kind of request, and the existing postState { copy(...) } calls then resolve to that local value. Passing the kind at every call would also work, but it would repeat the same argument in every branch and leave room for a wrong one. The lock on the view model stays around both the map update and the post, so callbacks that finish together still take turns.

A few cases deserve thought. If the timeline fails and the documents succeed, the state still carries both sdsApiError and sdsApiSucces, as it does now, because those are the latest outcomes of two different requests. The key is the kind of request and not the accident reference, so a timeline result for a second accident replaces the one for the first. If two calls of the same kind overlap, the one that finishes last decides the flags. No extra state is posted when a request starts, so observers keep the previous value until the new outcome arrives.

Callers need no change. HistoryAccidentActivity and SuiviSinistreFragment call getAllSinistresList without arguments, and a first call on a new view model gives the same flags as before. The comments that describe accumulation become false, though: the file header, the one on postState, and the one in the timeline callback about a pending post. They have to be reworded along with the code.

A test should pin down three sequences on one view model: a failure followed by a success of the same request leaves only sdsApiSucces set, a success followed by a failure leaves only sdsApiError set, and a timeline failure followed by a documents success keeps both flags. The last one guards against a later simplification to a plain reset.

@@ -4,8 +4,8 @@
  * SuiviSinistreUtils and SuiviSinitreSharedDatas, not in the view model. Outcomes reach observers
  * only as flags in one SDSViewModelState published through liveData. sdsApiError marks a failed
  * call or non-success status, sdsEmptyList a success with no body, and sdsApiSucces data that was
- * stored. All updates go through postState and only ever set flags to true, so a flag from an
- * earlier call stays set when later calls finish.
+ * stored. The state combines the latest outcome of each of the three requests: a new outcome
+ * replaces the previous one of the same request and leaves those of the other two in place.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -31,17 +31,27 @@
     private val _liveData: MutableLiveData<SDSViewModelState> = MutableLiveData(SDSViewModelState())
     val liveData : MutableLiveData<SDSViewModelState> get() = _liveData
 
-    private var lastPostedState: SDSViewModelState? = _liveData.value
+    /** The kinds of request whose outcomes share the one published state. */
+    private enum class SDSRequest { TIMELINE, DOCUMENTS, ALL_SINISTRES }
+
+    private val lastOutcomes = mutableMapOf<SDSRequest, SDSViewModelState.() -> SDSViewModelState>()
 
     /**
-     * Locks on the view model so that callbacks finishing together apply their copies one at a
-     * time to lastPostedState. Each post builds on that field, which starts as the initial
-     * LiveData value, rather than on _liveData.value, whose update from postValue may still be
-     * pending.
+     * Returns the function through which one kind of request posts its outcomes. An outcome
+     * replaces the previous one of the same request, and the state is then rebuilt from the latest
+     * outcome of every request, so an old error does not survive a successful retry.
+     *
+     * Locks on the view model so that callbacks finishing together post one at a time. Each post
+     * builds on lastOutcomes rather than on _liveData.value, whose update from postValue may still
+     * be pending.
      */
-    private fun postState(update: SDSViewModelState.() -> SDSViewModelState) = synchronized(this) {
-        lastPostedState = lastPostedState?.update()
-        _liveData.postValue(lastPostedState)
+    private fun statePosterFor(request: SDSRequest): (SDSViewModelState.() -> SDSViewModelState) -> Unit = { update ->
+        synchronized(this) {
+            lastOutcomes[request] = update
+            _liveData.postValue(
+                lastOutcomes.values.fold(SDSViewModelState()) { state, outcome -> state.outcome() }
+            )
+        }
     }
 
     fun getTimelineSuiviSinitre(accident: Accident){
@@ -49,13 +59,15 @@
         // Without a reference no request is made and no state is posted, so observers see no
         // change.
         if (referenceEvenement != null) {
+            val postState = statePosterFor(SDSRequest.TIMELINE)
             RetrofitServiceManager(context).getTimeLineMessagesForAccident(referenceEvenement,
                 object : Callback<TimelineMessage> {
                     override fun onResponse(call: Call<TimelineMessage>, response: Response<TimelineMessage>) {
                         if(!response.isSuccessful){
                             // postValue can be called from any thread; observers get the value
-                            // later on the main thread. postState builds on the last state posted,
-                            // so a post still pending keeps its flags.
+                            // later on the main thread. Each post carries the latest outcome of
+                            // every request, so replacing a post still pending loses no flag of
+                            // another request.
                             postState { copy(sdsApiError = true) }
                         } else {
                             if(response.body()==null){
@@ -88,6 +100,7 @@
      * Récupère la liste des documents d'un sinistre et la stocke pour sa référence.
      */
     fun getAllAccidentDocumentsList(referenceEvement: String){
+        val postState = statePosterFor(SDSRequest.DOCUMENTS)
         RetrofitServiceManager(context).getDocumentsAccident(referenceEvement, object : Callback<List<AccidentClickableDocument>> {
                 override fun onFailure(call: Call<List<AccidentClickableDocument>>, t: Throwable) {
                     Log.d("onFailure", "onFailure()", t)
@@ -115,6 +128,7 @@
      * Récupère la liste de tous les sinistres, puis la répartit entre sinistres archivés et en cours.
      */
     fun getAllSinistresList(){
+        val postState = statePosterFor(SDSRequest.ALL_SINISTRES)
         RetrofitServiceManager(context).getAllSinistres(object : Callback<ArrayList<Accident>> {
                 override fun onFailure(call: Call<ArrayList<Accident>>, t: Throwable) {
                     Log.d("onFailure", "onFailure()", t)
